Trimmed vector paths come out wrong in two situations. A negative trim offset is not wrapped: the shifted start becomes a negative distance, so part or all of the intended span disappears. For example, trimStart 0, trimEnd 0.5 with offset -0.5 draws nothing instead of the second half. Trimming also drops the source's even-odd fill rule, so trimmed shapes with holes fill differently from untrimmed ones. The trimmed span should wrap correctly for any offset, produce no empty pieces, skip work when the span is empty, and keep the source's fill rule.

updatePath turns the three trim values into distances along the measured source path. It adds trimOffset to trimStart and to trimEnd, reduces each with % 1.0f, and multiplies by the length from pm.a(). If the start distance exceeds the end distance, it builds two pieces, start..length and 0..end. Otherwise it extracts one piece with pm.b(startDistance, endDistance, trimmedPath).

The weak point is the % operator. In Java the remainder keeps the sign of the dividend, so a negative sum stays negative. Take trimStart 0, trimEnd 0.5 and trimOffset -0.5. The start becomes -0.5 times the length and the end becomes 0. Start is not greater than end, so the code asks for the segment from -0.5·L to 0. A path measure clamps that to an empty segment, so the node draws nothing where it should draw the second half of the path. With offset -0.25 and the same trims, the request is -0.25·L..0.25·L. That probably clamps to 0..0.25·L, so only half of the intended span is drawn and the 0.75..1 piece is lost. An animated offset that runs below zero therefore makes the trimmed stroke jump or vanish.

The second problem is the fill rule. When trimmedPath still shares sourcePath, a fresh path comes from PathUtils.createPath() and keeps its default fill type. On later passes the else branch reads trimmedPath's own fill type before rewind and restores it, which only preserves that same default. Nothing ever copies the rule from sourcePath. If the source is even-odd, which is probably set elsewhere on this node when the vector declares it, the trimmed copy fills with the non-zero rule, and a trimmed ring is drawn as a solid disc.

There is also an awkward case that the existing comment already describes. trimStart 0.5, trimEnd 1 and offset 0 give an end of exactly 0. The code then takes the wrap-around branch and appends 0.5..length plus an empty 0..0 piece. It looks the same on screen, but it costs a reset and an extra append for nothing. An empty span such as trimStart equal to trimEnd still measures the whole source before extracting a zero-length segment.

My plan is to work in fractions first and only then in distances. A small static helper wraps any value into 0..1 with value minus floor(value). That is correct for negative input, unlike %. Float rounding can turn a tiny negative input into exactly 1.0f (for example -1e-9f gives 1 - 1e-9, which rounds to 1), so the helper maps a result of 1 or more back to 0. A second helper computes the end fraction. It wraps trimEnd + trimOffset the same way, and when the result is exactly 0 while trimEnd is greater than trimStart, it returns 1 instead. An end that lands on a whole turn ahead of the start means the end of the path, not its beginning.

The condition trimEnd > trimStart in that rule matters. My first idea was to map a wrapped 0 to 1 whenever trimEnd differs from trimStart. That would turn trimStart 1, trimEnd 0 into a full path, but today it is empty: both ends reduce to 0. Likewise trimStart 0.8, trimEnd 0 currently draws 0.8..1 and must keep doing so. Restricting the remap to spans where trimEnd exceeds trimStart keeps every result for which the old code was already right.

With fractions available, the rest is simpler. If the start fraction equals the end fraction, the span is empty and updatePath returns with trimmedPath already rewound, without touching the measure. Otherwise it measures once and scales both fractions by the length. It chooses between one piece and two by comparing fractions. Since the length is never negative, that gives the same order as comparing distances, and a zero length yields harmless zero-length pieces either way. In the two-piece branch the start fraction is always below 1, so the first piece is never empty. The second piece is appended only when the end fraction is above 0, which removes the empty 0..0 piece that remains for spans such as trimStart 0.8, trimEnd 0.

For the fill rule, I read the source's fill type before touching trimmedPath and apply it with l after either allocating or rewinding. This uses the same getFillType comparison and l call the method already uses, just taken from sourcePath instead of trimmedPath. Applying it on both paths means even a freshly allocated trimmed path matches the source. The old read-before-rewind step becomes unnecessary, because the value now comes from a path that is not rewound.

I considered clamping trimStart and trimEnd into 0..1 before adding the offset, or redefining the span as start plus (trimEnd - trimStart). Either would change results that callers may rely on, such as reversed trims wrapping through the seam. The wrap-and-remap approach changes only the cases that are wrong today: negative sums, ends landing exactly on a whole turn, and the fill rule. Positive offsets with ends strictly inside 0..1 still produce the same distances, since floor-based wrapping and % agree on non-negative input.

Here are the examples under the new rules. With trimStart 0, trimEnd 0.5 and offset -0.5, the start fraction is wrap(-0.5) = 0.5. The end is wrap(0) = 0, remapped to 1 because 0.5 > 0. The result is a single piece 0.5·L..L, where the present lines produce nothing. With trimStart 0, trimEnd 0.5 and offset -0.25, the start is 0.75 and the end is 0.25. That gives two pieces, 0.75·L..L and 0..0.25·L, where the present lines give only 0..0.25·L. With trimStart 0.5, trimEnd 1 and offset 0, the start is 0.5 and the end is remapped to 1, so there is one piece 0.5·L..L instead of that piece plus an empty one.

Some things stay unchanged. The early return that shares sourcePath when trimStart is 0 and trimEnd is 1 stays first, so an untrimmed path is still the same object as the source regardless of offset. The scratch path is still created lazily and reset before each piece. The class comment and the inline comment inside updatePath that describes the % behaviour and the empty 0..0 piece become false, so both need rewriting to describe the wrapping, the whole-turn rule, the empty-span shortcut and the fill rule.

A test should pin several things down. A negative offset must yield the same segments as the equivalent positive offset (-0.25 versus 0.75). trimStart 1, trimEnd 0 must stay empty, and trimStart 0.8, trimEnd 0 must still draw 0.8..1 without an extra piece. trimStart 0.5, trimEnd 1 must produce one contour. An equal start and end must leave trimmedPath empty. An even-odd source trimmed to any partial span must report the even-odd fill type on trimmedPath, including on the pass that first allocates it.

@@ -2,8 +2,11 @@
  * Path node that draws a fill and a stroke of a path built from pathData, optionally cut to the
  * span trimStart..trimEnd shifted by trimOffset. a rebuilds sourcePath when invalidated,
  * recomputes trimmedPath when invalidated or cacheDirty, and then issues the fill and the stroke.
- * updatePath shares sourcePath when there is no trim; otherwise it extracts the span, splitting it
- * in two when it wraps past the end.
+ * updatePath shares sourcePath when there is no trim; otherwise it wraps both shifted ends into
+ * 0..1 (negative offsets included), treats an end that lands a whole turn ahead of the start as
+ * the end of the path, leaves trimmedPath empty when the span is empty, and extracts the span,
+ * splitting it in two only when it really wraps past the end. The trimmed path keeps the fill rule
+ * of sourcePath.
  */
 package unnamed;
 
@@ -79,27 +82,35 @@
             this.trimmedPath = this.sourcePath;
             return;
         }
+        // The trimmed path takes the fill rule of sourcePath, so trimming an even-odd path does not
+        // fall back to the non-zero rule.
+        int fillType = this.sourcePath.a.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         // While trimmedPath still shares sourcePath, a separate path is allocated so that trimming
         // does not overwrite the source.
         if (MathUtils.c(this.trimmedPath, this.sourcePath)) {
             this.trimmedPath = PathUtils.createPath();
         } else {
-            // The fill type is read before rewind and passed to l afterwards.
-            int fillType = this.trimmedPath.a.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.trimmedPath.a.rewind();
-            this.trimmedPath.l(fillType);
+        }
+        this.trimmedPath.l(fillType);
+        // Both ends are fractions of the path length wrapped into 0..1, negative sums included.
+        // Example: trimStart 0.5, trimEnd 1 and offset 0 give 0.5..1, a single piece, because an
+        // end that lands a whole turn ahead of the start means the end of the path.
+        float startFraction = wrapFraction(this.trimStart + this.trimOffset);
+        float endFraction = endFraction();
+        if (startFraction == endFraction) {
+            // An empty span leaves trimmedPath empty without measuring the source.
+            return;
         }
         N9 pm = (N9) ((ValueHolder4) this.measure).getValue();
         pm.c(this.sourcePath);
         float measure = pm.a();
-        // The distances are fractions of pm.a()'s value, wrapped by % 1. Example: trimStart 0.5,
-        // trimEnd 1 and offset 0 give an end of 0, so start exceeds end and the branch below
-        // appends start..length plus an empty 0..0 piece.
-        float startDistance = (this.trimStart + this.trimOffset) % 1.0f * measure;
-        float endDistance = (this.trimEnd + this.trimOffset) % 1.0f * measure;
+        float startDistance = startFraction * measure;
+        float endDistance = endFraction * measure;
         // A span that crosses the end is built as two pieces, start..length and then 0..end, with
-        // each piece written into scratch and then added to trimmedPath.
-        if (startDistance > endDistance) {
+        // each piece written into scratch and then added to trimmedPath. The second piece is
+        // skipped when end is 0, since it would be empty.
+        if (startFraction > endFraction) {
             androidx.compose.ui.graphics.Path scratch = this.scratchPath;
             if (scratch == null) {
                 scratch = PathUtils.createPath();
@@ -108,12 +119,36 @@
             scratch.k();
             pm.b(startDistance, measure, scratch);
             Path2.a(this.trimmedPath, scratch);
-            scratch.k();
-            pm.b(0.0f, endDistance, scratch);
-            Path2.a(this.trimmedPath, scratch);
+            if (endFraction > 0.0f) {
+                scratch.k();
+                pm.b(0.0f, endDistance, scratch);
+                Path2.a(this.trimmedPath, scratch);
+            }
         } else {
             pm.b(startDistance, endDistance, this.trimmedPath);
         }
+    }
+
+    /**
+     * Wraps a shifted trim fraction into 0..1, also for negative values, where % 1 would keep the
+     * sign.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // Rounding can turn a tiny negative value into exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Returns the wrapped end fraction. An end that lands on a whole turn while trimEnd lies ahead
+     * of trimStart means the end of the path, so it is 1 rather than 0.
+     */
+    private float endFraction() {
+        float wrapped = wrapFraction(this.trimEnd + this.trimOffset);
+        if (wrapped == 0.0f && this.trimEnd > this.trimStart) {
+            return 1.0f;
+        }
+        return wrapped;
     }
 
     public final String toString() {
